The first-person arm of the casual outfit is sized as part of the chest piece, but its texture follows whatever slot the suit item passed in belongs to. With a leggings item, the sleeve is drawn from the texture chosen for the legs. The arm should always wear the chest texture, shiny or not, so that size and texture agree. Shiny tinting and chest-piece rendering must stay as they are.

renderFirstPersonArm builds a fresh model and asks the suit for its first-person scale with EquipmentSlot.CHEST, a fixed value. A few lines further on it asks getModelTexture for the path using suitItem.m_40402_(), the slot of whichever item came in. The path depends on the armor slot, so the two calls can describe different pieces of the outfit. An arm is part of the chest piece, which the scale call already assumes; the texture call is the one that is out of step, and it is so in both the shiny and the plain branch.

Two inputs show it. With a plain suit item whose slot is CHEST, the scale is read for CHEST and the texture for CHEST, and that is still so afterwards. With an item whose slot is LEGS, the present code reads the scale for CHEST but calls getModelTexture(playerIn, LEGS), so a chest-sized sleeve is painted with the legs texture. With the fix the second call is getModelTexture(playerIn, CHEST) as well. Normal play probably passes the chest piece most of the time, which would keep the mismatch hidden; whether a leggings item ever arrives here still has to be checked at the call site. The method accepts any LegendsArmorItem, though, so it should not depend on that.

I could pass the item's slot to the scale call instead, which would also make the two agree, but in the wrong direction: the arm would then be both sized and painted as legs. I could also change how getModelTexture treats the legs slot, but that method probably serves the worn suit too, where the distinction is wanted. The slot choice belongs in the arm method alone.

The wrong argument appears twice because each branch repeats the whole renderArm call. Correcting it in both places would work, but it leaves the same trap for the next change. I prefer to resolve the texture once, let the shiny check decide only the render type and the three colour factors, and then make a single renderArm call. The tint arithmetic stays the same: a red of 255 gives 1.0, 128 gives about 0.502, and a stack that is not shiny keeps 1, 1, 1. The shiny colour still comes from suitItem and the shiny check still looks at stack, since neither has anything to do with the slot. Invisibility and the skin-type setting keep their influence, because the path still comes from getModelTexture with the same player.

The comments need to follow. The one that says both branches use the item's slot becomes false, and the file header should say that the arm uses the chest slot. A test should pin down that a LEGS item and a CHEST item of the same suit lead to the same texture path for the arm, for a shiny stack and for a plain one, and that the colour factors for each are what they are today.

@@ -3,7 +3,8 @@
  * fixed 32767, no damage and a 100 cooldown and plays a sound. On the client it supplies
  * HomelanderTVV2Model as the replacement suit model. getModelTexture picks a texture path from
  * armor slot, invisibility and the skin-type client setting, and renderFirstPersonArm reuses both
- * the model factory and that texture path to draw the arm, tinted when the suit stack is shiny.
+ * the model factory and that texture path, always for the chest slot, to draw the arm, tinted when
+ * the suit stack is shiny.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -111,16 +112,26 @@
     @OnlyIn(Dist.CLIENT)
     public void renderFirstPersonArm(EntityModelSet modelSet, PlayerRenderer renderer, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, AbstractClientPlayer playerIn, HumanoidArm side, ItemStack stack, LegendsArmorItem suitItem)
     {
-        // A fresh model is built on every arm render, sized by the suit's first-person scale for
-        // the chest slot.
+        // A fresh model is built on every arm render. The arm is part of the chest piece, so its
+        // first-person scale and its texture are both taken for the chest slot, whatever slot
+        // suitItem itself belongs to.
         LegendsHumanoidModel<AbstractClientPlayer> model = (LegendsHumanoidModel<AbstractClientPlayer>) getNewModel(playerIn, suitItem.getSuit().getFirstPersonScale(EquipmentSlot.CHEST));
-        // Both branches resolve the texture through getModelTexture with the suit item's m_40402_
-        // slot. A shiny stack draws with getShiny and the suit's shiny color scaled from 0–255 to
-        // 0–1 (red 255 gives 1.0, 128 gives about 0.502); otherwise it uses RenderType.m_110431_
-        // with an untinted 1, 1, 1.
+        final ResourceLocation texture = ResourceLocation.parse(getModelTexture(playerIn, EquipmentSlot.CHEST));
+        // A shiny stack draws with getShiny and the suit's shiny color scaled from 0–255 to 0–1
+        // (red 255 gives 1.0, 128 gives about 0.502); otherwise it uses RenderType.m_110431_ with
+        // an untinted 1, 1, 1.
+        final RenderType renderType;
+        float red = 1.0F;
+        float green = 1.0F;
+        float blue = 1.0F;
         if (LegendsArmorItem.isShiny(stack)) {
-            ((LegendsHumanoidModel) model).renderArm(modelSet,side, matrixStackIn, bufferIn.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(getModelTexture(playerIn, suitItem.m_40402_())))), packedLightIn, (HumanoidModel) renderer.m_7200_(), (float) suitItem.getSuit().getShinyColor().getRed()/255f, (float) suitItem.getSuit().getShinyColor().getGreen()/255f, (float) suitItem.getSuit().getShinyColor().getBlue()/255f);
-        } else
-            ((LegendsHumanoidModel) model).renderArm(modelSet,side,matrixStackIn, bufferIn.m_6299_(RenderType.m_110431_(ResourceLocation.parse(getModelTexture(playerIn, suitItem.m_40402_())))), packedLightIn, (HumanoidModel) renderer.m_7200_(), 1.0F, 1.0F, 1.0F);
+            renderType = LegendsRenderTypes.getShiny(texture);
+            red = (float) suitItem.getSuit().getShinyColor().getRed()/255f;
+            green = (float) suitItem.getSuit().getShinyColor().getGreen()/255f;
+            blue = (float) suitItem.getSuit().getShinyColor().getBlue()/255f;
+        } else {
+            renderType = RenderType.m_110431_(texture);
+        }
+        ((LegendsHumanoidModel) model).renderArm(modelSet, side, matrixStackIn, bufferIn.m_6299_(renderType), packedLightIn, (HumanoidModel) renderer.m_7200_(), red, green, blue);
     }
 }
